A saved account can log in again with a password or with the Noise keys of a web login, but nothing says which of the two it holds, or whether it holds either. Every caller has to inspect the raw fields and settle on its own what an empty password means. When a user signs in again to an account that is already saved, the only way to record the fresh credentials is to rebuild the record from scratch and carry its service over by hand. A record should state how it logs in again, and it should take a newer login's credentials while keeping the account's identity and service.

Today the record keeps `password` and `noise` side by side and exposes them only through plain getters. `toLoginData()` passes both on to `LoginData`, so the record never decides which credential it holds. A caller that wants to show "password", "web login" or "sign in needed" next to an account, or that wants to skip an automatic relogin when nothing is saved, has to look at `getPassword()` and `getNoise()` itself. Each such caller then has to decide whether an empty password counts, and which credential wins when both are set. The class comment already gives the rule: what logs in again is "password or the Noise keys of a web login". That rule belongs in one place, in this class.

I want a small nested enum with three values, `NONE`, `PASSWORD` and `NOISE`, and a `getCredentialType()` that applies the rule once. Noise keys come first, because a record that has them came from a web login. A password only counts when it is non-null and non-empty. An empty string is what a form hands over when nothing was typed, and treating it as a credential would send a login that can only fail. A `hasCredential()` convenience covers the common yes/no question. I prefer an enum to a pair of booleans such as "has password" and "has noise". The pair would still leave the precedence to the caller, and it would allow a "both" state that the rest of the program never acts on.

Here is an example. A record with password "secret" and noise null gives `PASSWORD` under the new method. With password "" and noise null it gives `NONE`, where today a caller that only checks `getPassword() != null` would think a password is saved. With any non-null noise it gives `NOISE`, whatever the password holds.

The second gap concerns a login of an account that is already saved. `LoginDataHelper` builds `HistoryRecord(loginData, service)` and so has to have the service at hand. Elsewhere the code compares accounts by building two throwaway records, `HistoryRecord(it, null) == HistoryRecord(loginData, null)`, only to reach `equals`. I want an `isSameAccount(LoginData)` that makes the same comparison `equals` makes (HTTPS flag, address and account) straight against the login. I also want a `withCredentialsFrom(LoginData)` that returns a record for the same account and service, with the login's password and noise.

I take the login as `LoginData` and not as the more general `ConnectionInfoProvider`. The credentials live on `LoginData`, and that type is already the one the constructor reads from, so no cast or assumption about other implementors is needed. Both credentials come from the login, including nulls. If a user moves from a password to a web login, the old password should not linger next to the new keys. If they move back, stale keys would otherwise win under the precedence above. Merging field by field ("keep the old password if the new one is null") looks friendlier, but it would bring back exactly the mismatched state the enum is meant to resolve.

The identity fields are kept from `this`, not from the login. They are equal anyway once `isSameAccount` has passed, so the result is `equals` to the original and has the same `hashCode`. That matters because the hash is the account's key in stores: the cookie data, the invisible history and the online-status cache all look records up by `hashCode()`. A refreshed record must land on the same key. When the login belongs to another account, the method throws `IllegalArgumentException`. Quietly returning a record for a different account under the old service would be worse than failing loudly, and a caller that is unsure can ask `isSameAccount` first.

As an example, take the record (address "x", account "admin", password "old", HTTPS true, service S, noise null). With a login of "x", "admin", HTTPS true and password "new", the result is ("x", "admin", "new", true, S, null). Its hash is `Objects.hash("x", "admin", true)`, the same as before. The same login with HTTPS false makes `isSameAccount` false, and `withCredentialsFrom` throws.

Nothing existing changes behaviour. `equals`, `hashCode`, `toLoginData()` and `toLoginDataOrNull()` keep their results, and the constructors and getters the callers use stay as they are. I am deliberately not making `toLoginDataOrNull()` return null for records without a credential. Its comment promises null only for a missing address or account, and callers probably rely on getting a `LoginData` to prefill a sign-in form even when no password is saved. The only comments to touch are the class comment, which should mention that the record states its credential kind and can take fresh credentials, and a cross-reference from `equals` to `isSameAccount`, so that the two comparisons are not allowed to drift apart.

The edge cases are few. A null or empty password with null noise is `NONE`. A non-null noise with any password is `NOISE`. An address that differs only by case or a trailing space is another account, both for `equals` and for `isSameAccount`, as it is today. Normalising it here would move keys that saved data already uses. A record built with a null service keeps null after `withCredentialsFrom`.

A test should pin down the three credential kinds, including the empty-password case and the precedence of noise. It should check that `isSameAccount` agrees with `equals` on records built from the same logins, and that it returns false when only the HTTPS flag differs. It should check that `withCredentialsFrom` keeps the service, replaces both credentials (including clearing a password when the login has none), and yields an equal record with an unchanged `hashCode`. Finally, it should check that the method throws for a login of another account.

@@ -14,9 +14,21 @@
  * A saved account: what was typed (address, account, HTTPS), what logs in to it again (password or
  * the Noise keys of a web login) and the service it belongs to. Two records are the same account when
  * address, account and HTTPS match; the hash of those three is also the account's key in stores, so
- * it is the same in every process. Written in Java so that getService() is also read as service.
+ * it is the same in every process. The record tells which credential it logs in again with, and takes
+ * the credentials of a newer login to the same account while keeping its identity and service.
+ * Written in Java so that getService() is also read as service.
  */
 public class HistoryRecord implements ConnectionInfoProvider {
+    /** How a record logs in to its account again. */
+    public enum CredentialType {
+        /** Neither a password nor Noise keys are saved; the user has to sign in again. */
+        NONE,
+        /** A saved password. */
+        PASSWORD,
+        /** The Noise keys of a web login. */
+        NOISE
+    }
+
     @NonNull private final String userInputAddress;
     @NonNull private final String account;
     @Nullable private final String password;
@@ -71,6 +83,22 @@
         return noise;
     }
 
+    /**
+     * What logs in to the account again. Noise keys win over a password, since only a web login keeps
+     * them; an empty password counts as none.
+     */
+    @NonNull
+    public CredentialType getCredentialType() {
+        if (noise != null) return CredentialType.NOISE;
+        if (password != null && !password.isEmpty()) return CredentialType.PASSWORD;
+        return CredentialType.NONE;
+    }
+
+    /** Whether the record holds a password or Noise keys to log in again with. */
+    public boolean hasCredential() {
+        return getCredentialType() != CredentialType.NONE;
+    }
+
     @NonNull
     public LoginData toLoginData() {
         return new LoginData(userInputAddress, account, isHttps, false, password, null, null, noise);
@@ -82,6 +110,29 @@
         return userInputAddress.isEmpty() || account.isEmpty() ? null : toLoginData();
     }
 
+    /** Whether the login is for this account: same address, account and HTTPS, as equals() compares them. */
+    public boolean isSameAccount(@NonNull LoginData loginData) {
+        return isHttps == loginData.isHttps() && userInputAddress.equals(loginData.getUserInputAddress())
+                && account.equals(loginData.getAccount());
+    }
+
+    /**
+     * The same account and service with the password and Noise keys of a newer login, for saving after
+     * the user signs in again. Both are taken from the login, so a switch between password and web login
+     * drops the credential no longer used. The result equals this record and keeps its key in stores.
+     *
+     * @throws IllegalArgumentException when the login is for another account
+     */
+    @NonNull
+    public HistoryRecord withCredentialsFrom(@NonNull LoginData loginData) {
+        if (!isSameAccount(loginData)) {
+            throw new IllegalArgumentException("The login is for another account");
+        }
+        return new HistoryRecord(userInputAddress, account, loginData.getPassword(), isHttps, service,
+                loginData.getNoise());
+    }
+
+    /** Keep in line with {@link #isSameAccount(LoginData)}. */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
